The sub-event list always loads every event that belongs to a main event. A screen that wants only the ones in certain send states, such as those still waiting to be posted, has to take the full list and sort it out itself, and it then misses the ready-made empty result when nothing fits. Let callers of getEvent optionally say which report statuses they want, one or several, and deliver only those sub-events. If none fit, the view should get onEmpty. Calls that name no statuses must keep returning everything, as today.

Today getEvent takes a main event uid and a program uid, and both go straight into the query as its two bound arguments. Every row the cursor yields is then made into a ReportEntity and added to the result. The send state is already worked out for each row, because the action column is handed to ReportEntity.Status.fromString, but it is only stored on the entity. Nothing lets a caller say that it cares about some states and not others.

A screen could filter the list inside its own onSuccess, but that puts the work in the wrong place. The choice between onEmpty and onSuccess rests on the finished list, so a view that filters afterwards can be told of success and end up with nothing to show. Narrowing the rows while the list is being built keeps that choice honest and does the work on the io scheduler along with the rest of the reading.

The alternative the code suggests is another condition in the SQL with more placeholders. I decide against it for two reasons. The number of wanted states varies, so the statement would have to be assembled per call instead of staying one constant. Also, the column holds text while callers think in ReportEntity.Status, and fromString is what ties the two together. Comparing after that parse means I do not have to spell a status back into its stored form, and the TO_POST fallback for events without a stored state is covered without special handling.

Take a main event with three sub-events whose action values are TO_POST, TO_UPDATE and TO_POST. The present lines turn all three into entities, whatever the caller is after. With the new lines, a caller that passes a collection holding just the status fromString gives for TO_POST gets the first and third, assuming TO_UPDATE parses to a different status. They come in the same relative order, since the loop only skips rows and never moves them. The two-argument call on the same data still gives all three.

If the only sub-event has action TO_UPDATE and the caller asks for the TO_POST status, the present code has no way to express that and delivers one entity. The new code skips the row, the list stays empty, and the view hears onEmpty. That callback therefore covers both no sub-events at all and none in the wanted states. I accept that, because the caller knows whether it asked for a subset, and I will say so in the method's documentation.

I want a collection and not a single status, since unsent work can probably sit in more than one state. An empty collection then has a natural reading: no state is wanted, so nothing matches and the result is empty. Leaving the restriction out is done through the existing two-argument form, which SubEventsActivity already uses and which must keep its signature and its results. Internally a null set stands for no restriction, but that stays in a private method, so public callers are not asked to pass null.

The rows are read on another thread after getEvent has returned, so the caller's collection could change in the meantime. Copying it into a HashSet up front fixes the choice at the moment of the call and keeps the lookup simple. It also means a null collection fails at once in the caller, not later in the background. Both public forms go through the same private method, so a filtered call cancels a query in flight just as a plain one does.

Tests should pin down that the two-argument call returns every row, that one status and two statuses each return exactly the matching rows in query order, that an event without a stored state is found under the status parsed from TO_POST, and that a status nobody has, or an empty collection, leads to onEmpty. One more case should alter the collection right after the call and check that the result does not move. The opening comment also needs to mention the narrowing, because it describes every row becoming an entity and ties onEmpty to having no rows.

@@ -1,6 +1,7 @@
 /*
- * Runs one SQL query per getEvent call on the io scheduler and turns each row into a ReportEntity.
- * The list reaches the view on the main thread: onEmpty for no rows, onSuccess otherwise, and
+ * Runs one SQL query per getEvent call on the io scheduler and turns each row into a ReportEntity,
+ * leaving out rows whose report status the caller did not ask for. The list reaches the view on
+ * the main thread: onEmpty when the list has no entity, onSuccess otherwise, and
  * onError with the exception text on failure. Only one query is live at a time, because a new call
  * or detachView unsubscribes the previous subscription, and results are dropped once the view is
  * gone.
@@ -18,7 +19,10 @@
 import org.hisp.dhis.client.sdk.ui.models.ReportEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,7 +87,31 @@
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
+    /**
+     * Loads all sub-events of the main event, whatever their report status.
+     */
     public void getEvent(String mainEventUid, String programUid) {
+        loadEvents(mainEventUid, programUid, null);
+    }
+
+    /**
+     * Loads only the sub-events whose report status is one of the given ones. The view gets
+     * onEmpty when no sub-event matches, which is always so for an empty collection.
+     *
+     * @param statuses the wanted report statuses, not null
+     */
+    public void getEvent(String mainEventUid, String programUid,
+                         Collection<ReportEntity.Status> statuses) {
+        // Copied because the rows are read later on another thread, when the caller may already
+        // have changed its collection.
+        loadEvents(mainEventUid, programUid, new HashSet<>(statuses));
+    }
+
+    /**
+     * @param wantedStatuses the report statuses to keep, or null to keep every row
+     */
+    private void loadEvents(String mainEventUid, String programUid,
+                            Set<ReportEntity.Status> wantedStatuses) {
         // Cancels a query still in flight, so only the newest call's rows reach the view.
         if (mSubscription != null) mSubscription.unsubscribe();
         mSubscription = Observable.create(new DefaultOnSubscribe<List<ReportEntity>>() {
@@ -99,12 +127,16 @@
                     while (c.moveToNext()) {
                         // action is never null here, since the SQL falls back to TO_POST, so
                         // Status.fromString gets either the stored state or that default.
+                        ReportEntity.Status status = ReportEntity.Status.fromString(
+                                c.getString(c.getColumnIndexOrThrow("action")) + "");
+                        // Compared after parsing, so the filter sees the same status as the view.
+                        if (wantedStatuses != null && !wantedStatuses.contains(status)) continue;
                         ReportEntity entity = new ReportEntity(
                                 c.getString(c.getColumnIndexOrThrow("programuid")) + "",
                                 c.getString(c.getColumnIndexOrThrow("eventuid")),
                                 c.getString(c.getColumnIndexOrThrow("lastUpdated")) + "",
                                 c.getString(c.getColumnIndexOrThrow("id")),
-                                ReportEntity.Status.fromString(c.getString(c.getColumnIndexOrThrow("action")) + ""),
+                                status,
                                 Event.EventStatus.fromString(c.getString(c.getColumnIndexOrThrow("status")) + ""));
                         entity.setData(c.getString(c.getColumnIndexOrThrow("data")) + "");
                         result.add(entity);
